With device-aware mode on, the online lock settings page cannot be built for a lock that supports the handle sensor but has no enable sensor events data. The missing value raises an unchecked exception, and the whole page is lost. The page should still open with its sensor events entry, just without a handle sensor setting. Locks that do have the data must behave as they do today.

createSensorEventsDataModel picks between two factories on a single question: does isHandleSensorSupported accept the lock? If it does, the code goes straight to onlineLock.getEnableSensorEvents().get().isHandleSensorEnabled(). Support, as the class comment puts it, is about the lock's version and enabled features. Whether the enable sensor events data is filled is a separate fact, and nothing here checks it. A lock can therefore pass the support test with an empty Optional, and get() then throws NoSuchElementException. The wizard controller creates this descriptor while assembling its panels, so one missing flag probably costs the user far more than the handle sensor choice.

Take a supporting lock whose data is present with the handle sensor enabled. Today it gets createModelWithHandleSensor with the mode, the threshold and true, and it gets exactly that afterwards. Take the same lock with an empty getEnableSensorEvents(). Today the call throws; afterwards the result is createModelWithHandleSensorNotSupported with the same mode and threshold. A lock without support lands in that second factory both before and after, whether or not it has the data.

The tempting alternative is to keep the handle-sensor factory and pass false when the value is missing. I don't want that: the page would show the sensor as off when nobody knows its state, and a user who includes the entry might write that guess back to the lock. Leaving the entry out altogether is too harsh as well, because the mode and the unlock time threshold are known and still worth editing. The factory for locks without handle sensor support already describes a model with those two values and no flag, which is just what we know in this case. Its name says "not supported" where the truth is "not known", and I accept that small mismatch.

I keep the presence check out of isHandleSensorSupported, since that method answers a question about the lock's capability and its name should stay honest. A small hasHandleSensorSetting combines the two conditions, with support tested first, so the data is looked at only for locks that support the sensor. The factory choice then depends on the same fact that the get() call relies on. The class comment says version and features alone decide whether the setting is carried, which stops being the full story, so it has to be brought up to date.

Tests should pin three cases in device-aware mode: supported with data present, for both true and false flags; supported with the data empty, where construction succeeds and the model has no handle sensor setting; and unsupported with data present, which must still ignore the flag. It also remains to be checked that saving a model without the setting leaves the lock's own handle sensor value alone. That is probably so, because locks without support already take that path.

@@ -4,7 +4,9 @@
  * always added. With it on, include-button versions are built from data read off the lock, and the
  * sensor events entry appears only when its controller's isApplicable accepts the lock. The sensor
  * events model carries the handle sensor setting only when the lock's version and enabled features
- * allow it. The display condition accepts only online locks.
+ * allow it and the lock's enable sensor events data is present. Without that data the model is built
+ * as for a lock that does not support the handle sensor, so the page can still be opened. The
+ * display condition accepts only online locks.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock;
 
@@ -104,12 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the model can carry the handle sensor flag. The lock must support the
+	 * handle sensor, and its enable sensor events data must be present, because the flag is read
+	 * from there. A supporting lock without that data is handled like one without support, since
+	 * a guessed value could be mistaken for the lock's real setting.
+	 */
+	private static boolean hasHandleSensorSetting(final OnlineLock onlineLock) {
+		return isHandleSensorSupported(onlineLock) && onlineLock.getEnableSensorEvents().isPresent();
+	}
+
 	private static SensorEventsDataModel createSensorEventsDataModel(OnlineLock onlineLock,
 			ApCmdConfSensorEvents apCmdConfSensorEvents) {
 		// Both factories take the sensor mode and the unlock time threshold. Only the
 		// handle-sensor version adds the lock's handle sensor flag, which is read from
-		// getEnableSensorEvents.
-		if(isHandleSensorSupported(onlineLock)){
+		// getEnableSensorEvents. Its get() relies on hasHandleSensorSetting having checked
+		// that the value is present.
+		if(hasHandleSensorSetting(onlineLock)){
 			return SensorEventsDataModel.createModelWithHandleSensor(apCmdConfSensorEvents.getMode(), apCmdConfSensorEvents.getUnlockTimeThreshold(), onlineLock.getEnableSensorEvents().get().isHandleSensorEnabled());
 		}else{
 			return SensorEventsDataModel.createModelWithHandleSensorNotSupported(apCmdConfSensorEvents.getMode(), apCmdConfSensorEvents.getUnlockTimeThreshold());
